The shared-photo chat row always rounds the photo's corners with a fixed radius of 10, and nothing lets the screen that registers the binder choose a different radius. A room with a different visual style, or one that wants square photos, has no way to get them short of copying the whole binder. The binder should let the caller pick the photo corner radius when it is created, including zero for square corners. Existing callers that pass only the user callback must keep today's rounded look, and invalid radius values should be rejected up front rather than producing odd drawing later.

Today the binder hard-codes the photo rounding in onBindViewHolder. On every bind it looks up vIvPhoto, sets an outline provider built as new RoundRectOutlineProvider(10.0f), and then turns clip-to-outline on. Both steps are skipped when the layout lacks vIvPhoto. The number 10.0f exists only in that call and in the comment above it, so the look is fixed for every room that uses this row.

The binder already takes one piece of configuration at construction, the userDataCallback, and stores it in a public final field. A corner radius is the same kind of setting. It belongs to the binder as a whole, not to the item, and it does not change from one row to the next. Making it a constructor argument held in a final field fits the shape the class already has. It also keeps ChatCustomPhotoItem, which carries per-message data and has equals, hashCode and toString over its four fields, untouched.

I weighed putting the radius on ChatCustomPhotoItem instead. That would drag a purely visual choice into the data object. The presenter builds those items from incoming messages, and it would then need to know about styling. It would also change the item's equality and hash, which list diffing may rely on. A setter on the binder is another option, but a mutable field read during bind invites rows drawn with different radii in the same list. A constructor value avoids both problems.

Compatibility comes first. The activity registers the binder as ChatCustomPhotoBinder(userIconCallback) from Kotlin, so the one-argument constructor has to stay with the same behaviour. I keep it and have it delegate with this(userDataCallback, DEFAULT_PHOTO_CORNER_RADIUS), where the new public constant is 10.0f. A caller that changes nothing gets exactly the provider built with 10.0f and clip-to-outline on, as now. I make the constant public so a caller that wants "the default plus a little" can refer to it instead of repeating the magic number.

The new two-argument constructor does the real work. It keeps the existing order: super(), then the null check on the callback with the same "clickUserDataCallback" label, then the cast and assignment of userDataCallback. Only after that does it assign photoCornerRadius. Passing a null callback to either constructor still fails in the same check with the same message. The existing comment about the cast stays where it is, because the cast is unchanged.

Validation sits between the null check and the assignments. A radius that is NaN, infinite or below zero throws IllegalArgumentException with the text "photoCornerRadius must be finite and not negative: " followed by the value. A negative radius has no sensible meaning for a rounded rectangle. NaN would quietly poison the outline maths. An infinite radius would be at best undefined. Failing in the constructor means the mistake appears when the screen sets up its adapter, not as a strangely drawn row deep in a scroll. I use Float.isNaN and Float.isInfinite from the standard library, so no new dependency is involved.

Zero needs its own handling, and this is the main behavioural choice. If I simply passed 0.0f to RoundRectOutlineProvider and kept clipping on, the result would probably look square. But it would still pay for outline clipping on every photo, and it would depend on how that provider treats a zero radius, which I would still have to check. So in bind I branch on photoCornerRadius > 0.0f. A positive radius builds the provider with that radius and turns clipping on. Otherwise I set ViewOutlineProvider.BACKGROUND, which is the platform default for a view, and turn clipping off. That puts the photo back in the state an unstyled ImageView would have. It needs a new import of android.view.ViewOutlineProvider next to the other android.view imports.

Explicitly resetting in the zero branch matters even though the radius is fixed per binder. The layout may set an outline or clipping on vIvPhoto itself. If rows ever came from a shared pool, writing both properties on every bind leaves nothing stale behind. It matches the habit the file already follows elsewhere, where every branch of the role and photo-type logic sets its properties in full so recycled rows never keep old state.

While restructuring that block I fold the two separate if (photoView != null) checks into one. They guarded the same view, and with the branch in place a single guard reads more clearly. The behaviour when vIvPhoto is missing stays as it is: nothing is touched. The comment above the block currently names 10.0f and says both steps are skipped without vIvPhoto. I rewrite it so it describes the positive-radius path, the zero path and the missing-view case. Otherwise the comment would be false as soon as a caller picks another value.

The Glide loading of the photo is left alone. The placeholder and error drawable is xz_live_shape_default_photo, and since it draws inside the same ImageView, it is clipped along with the photo whenever rounding is on. With zero radius it shows its own shape unclipped, which seems right for a caller that asked for square corners. The avatar uses its own circular placeholder and never used this outline, so it is unaffected.

To make the new setting visible to readers, I add a sentence to the class comment. It says the photo corner radius is fixed per binder, defaults to 10, and that 0 gives square corners. The new field gets a short doc comment saying the value is handed to RoundRectOutlineProvider as is and that zero turns rounding off. I don't claim a unit for the radius. It is whatever RoundRectOutlineProvider expects, exactly as 10.0f is today, and which unit that is still has to be checked before a caller picks values by eye.

Three examples show the behaviour. A binder created with only the callback has photoCornerRadius 10.0f. Binding a row calls setOutlineProvider(new RoundRectOutlineProvider(10.0f)) and setClipToOutline(true), the same calls the present lines make. A binder created with the callback and 0.0f currently cannot exist. Under the new lines it binds with setOutlineProvider(ViewOutlineProvider.BACKGROUND) and setClipToOutline(false), so the photo draws with square corners and no clipping. A binder created with -1.0f throws IllegalArgumentException with the message "photoCornerRadius must be finite and not negative: -1.0" before any row is bound.

Nothing else that callers see changes. The click listeners still receive the same objects: the icon and name blocks get this binder and the item, and the preview block gets the context and the item. The click classes only read userDataCallback, anchorData, message and photoUrl, so they compile and behave as before. The item constructor the presenter calls is not touched. The Kotlin registration keeps working through the kept one-argument constructor, and a Kotlin caller that wants the option can pass a Float as the second argument.

A test should pin down a few things. The one-argument constructor must yield photoCornerRadius equal to DEFAULT_PHOTO_CORNER_RADIUS and keep rounding with clipping on. A positive custom radius must reach the outline provider and enable clipping. Zero must leave clipping off with the background outline. Negative, NaN and both infinities must throw IllegalArgumentException. A null callback must still fail in the "clickUserDataCallback" check for both constructors. A layout without vIvPhoto should still bind without touching outlines.

@@ -5,7 +5,8 @@
  * carries the message, optional anchor data, an integer type and the photo url. The avatar and
  * badge follow the same rule as the other chat rows: anchor data, when present, wins over the
  * message sender. Three tap targets are wired: avatar, name and photo. Binding needs
- * LiveSdk.application to be set, or it throws.
+ * LiveSdk.application to be set, or it throws. The photo's corner radius is fixed per binder at
+ * construction; it defaults to 10, and a radius of 0 draws the photo with square corners.
  */
 package app.live.chat.binder;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
 	 * reach this field; the photo preview block does not.
 	 */
 	public final Function4<Boolean, String, String, String, Unit> userDataCallback;
+
+	/** Corner radius used for the photo when the constructor without a radius is called. */
+	public static final float DEFAULT_PHOTO_CORNER_RADIUS = 10.0f;
+
+	/**
+	 * Corner radius for the shared photo, handed to RoundRectOutlineProvider as is. Zero turns the
+	 * rounding off and the photo draws with its own square bounds.
+	 */
+	public final float photoCornerRadius;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -176,14 +187,19 @@
 			}
 			AppHelpers.setAppTextRes(application, textRes, "LiveSdkPlugin.getApplica…esources.getString(resId)", photoTypeTextView);
 		}
-		// The outline provider is built with 10.0f, and clip-to-outline makes the photo draw only
-		// inside that outline. Both steps are skipped when the layout has no vIvPhoto.
+		// With a positive photoCornerRadius the outline provider is built with that radius, and
+		// clip-to-outline makes the photo draw only inside that outline. A radius of 0 restores the
+		// view's default background outline and turns clipping off. Both paths are skipped when the
+		// layout has no vIvPhoto.
 		View photoView = holder.getImageView(R.id.vIvPhoto);
 		if (photoView != null) {
-			photoView.setOutlineProvider(new RoundRectOutlineProvider(10.0f));
-		}
-		if (photoView != null) {
-			photoView.setClipToOutline(true);
+			if (photoCornerRadius > 0.0f) {
+				photoView.setOutlineProvider(new RoundRectOutlineProvider(photoCornerRadius));
+				photoView.setClipToOutline(true);
+			} else {
+				photoView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+				photoView.setClipToOutline(false);
+			}
 		}
 		String photoUrl = chatCustomPhotoItem.photoUrl;
 		ImageView photoImageView = holder.getImageView(R.id.vIvPhoto);
@@ -226,11 +242,23 @@
 	}
 
 	public ChatCustomPhotoBinder(Function4<? super Boolean, ? super String, ? super String, ? super String, Unit> userDataCallback) {
+		this(userDataCallback, DEFAULT_PHOTO_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the photo corner radius chosen by the caller.
+	 * The radius must be a finite number not below 0; 0 means square corners.
+	 */
+	public ChatCustomPhotoBinder(Function4<? super Boolean, ? super String, ? super String, ? super String, Unit> userDataCallback, float photoCornerRadius) {
 		super();
 		Intrinsics.checkParameterIsNotNull(userDataCallback, "clickUserDataCallback");
+		if (Float.isNaN(photoCornerRadius) || Float.isInfinite(photoCornerRadius) || photoCornerRadius < 0.0f) {
+			throw new IllegalArgumentException("photoCornerRadius must be finite and not negative: " + photoCornerRadius);
+		}
 		// The cast stores a function with wider parameter types under the exact Boolean/String
 		// type so the field can be called with those arguments.
 		this.userDataCallback = (Function4<Boolean, String, String, String, Unit>) userDataCallback;
+		this.photoCornerRadius = photoCornerRadius;
 	}
 
 	/**
